The log output of the database upgrade is hard to read and sometimes misleading. The two VERSES rebuild steps print the same "Deprecated table columns" and "Shared columns" lines, so you cannot tell which step produced which list. Failures log only the bare exception message, with no table name or version numbers. Other paths print question-mark banners around vague text such as "Don't know what to do". The messages should say which upgrade is running, which step a column list belongs to, and what failed. Then a support log from a user's device can be read without the source at hand.

onUpgrade is the one place where a user's stored verses can be lost, and its log output is what I would rely on to understand a failed upgrade. Today it opens with two banner lines of plus signs around "Beginning onUpgrade() oldVersion = …, newVersion = …". That is workable, but the banners add noise and the wording names the method rather than the database and the move being made. I want a single line saying that DATABASE_NAME is being upgraded from oldVersion to newVersion.

The larger problem is inside the switch. The block for cases 2 and 3 and the block for case 4 rebuild VERSES in the same way, and both log "Deprecated table columns: " followed by the CSV, then "Shared columns: " followed by the CSV. An upgrade from oldVersion 2 falls through both blocks, so the log shows two pairs of identical labels. Only the order tells you which pair belongs to which step. The word "Deprecated" is also wrong: the list is read from VERSES just after CREATE_TABLE_SQL and just before the rename, so it is the layout that exists now. The second list is not just "shared". It is exactly the set of columns that the following INSERT copies into the new table. I want each label to name its step, "VERSES rebuild for versions up to 3" and "VERSES rebuild for versions up to 4", to match what the fall-through comments already say. The first list becomes the columns before the rebuild and the second the columns copied to the new table. For oldVersion 4 only the second label appears, which is correct, because only that block runs.

I prefer labels keyed to the old-version range over "first" and "second". An upgrade from 4 runs only the later block, and calling that block "second" would suggest something was skipped. I also considered putting oldVersion into each of those lines. The opening line already carries it, so repeating it four times adds nothing.

The error paths need the same treatment. In getColumns the catch logs only e.getMessage(). When the table is missing, the log gets SQLite's complaint with nothing to tie it to this helper. If the message is null, Log.e throws a NullPointerException instead of logging anything. I will prefix it with "Could not read the columns of table " plus tableName. Concatenation turns a null message into the text "null", so the call always gets a real string.

In onUpgrade the catch does the same bare logging. It should state that the upgrade from oldVersion to newVersion failed and that the whole upgrade was rolled back, then give the message. Rolled back is accurate: setTransactionSuccessful sits after the switch, an exception skips it, and the finally calls endTransaction. I keep e.printStackTrace() in both catches and do not pass the throwable to Log.e. That keeps the error handling as it is and avoids printing the trace twice.

The default case and the else branch each wrap one Log.w in two Log.d lines of question marks. For default, the useful fact is that nothing was executed, so the schema stays as it is. I keep the "Unknown old version " prefix and add that. The else branch says "Don't know what to do… hope they are compatible", which reads like an alarm. Here I state plainly that onUpgrade was called with an oldVersion that is not below newVersion and that the database is left untouched. Both stay at warning level, and the Log.d banner lines go away.

No behaviour changes. Every execSQL, the transaction handling, the return value of getColumns and the fall-through order stay as they are. Only the strings passed to Log change, plus the removal of the banner calls. DbService only constructs the helper, and the test only reads DATABASE_NAME, so nothing outside depends on these texts. The comment above the case 4 block still holds.

Take an upgrade from oldVersion 2 as an example. Today the log shows the plus-sign banner, then "Deprecated table columns: …" and "Shared columns: …" twice with nothing to tell the pairs apart. Afterwards it shows "Upgrading versemem.db from version 2 to 5". That is followed by the two "VERSES rebuild for versions up to 3" lines and then the two "VERSES rebuild for versions up to 4" lines. If the first getColumns returned null, retainAll would throw. The log would then read "Upgrade from version 2 to 5 failed, every step of it was rolled back: " plus the message, instead of a lone message. A test would not check log text. The existing upgrade behaviour is what needs to stay pinned.

@@ -65,7 +65,7 @@
             }
 
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Could not read the columns of table " + tableName + ": " + e.getMessage());
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -113,9 +113,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.d(TAG, "+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
-        Log.d(TAG, "Beginning onUpgrade() oldVersion = " + oldVersion + ", newVersion = " + newVersion);
-        Log.d(TAG, "+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
+        Log.d(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
         if (oldVersion < newVersion) {
             // If any statement throws, setTransactionSuccessful is never reached and
             // endTransaction rolls back every step made in this call.
@@ -139,14 +137,14 @@
                         // Read before the rename, so these are the columns of the existing VERSES
                         // layout.
                         List<String> commonColumnNames = getColumns(db, VerseDAO.TABLE_NAME);
-                        Log.d(TAG, "Deprecated table columns: " + StringUtil.getCSV(commonColumnNames));
+                        Log.d(TAG, "VERSES rebuild for versions up to 3, columns before the rebuild: " + StringUtil.getCSV(commonColumnNames));
                         db.execSQL("ALTER TABLE VERSES RENAME TO temp_VERSES");
                         db.execSQL(VerseDAO.CREATE_TABLE_SQL);
                         // Keeps only the names found in both layouts: old A, B, C against new A,
                         // B, D gives A, B, and D is left to its default or NULL in the copied
                         // rows.
                         commonColumnNames.retainAll(getColumns(db, VerseDAO.TABLE_NAME));
-                        Log.d(TAG, "Shared columns: " + StringUtil.getCSV(commonColumnNames));
+                        Log.d(TAG, "VERSES rebuild for versions up to 3, columns copied to the new table: " + StringUtil.getCSV(commonColumnNames));
                         String cols = TextUtils.join(",", commonColumnNames);
                         // The same list is used on both sides, so each value lands in the column
                         // of the same name.
@@ -158,11 +156,11 @@
                     case 4: {
                         db.execSQL(VerseDAO.CREATE_TABLE_SQL);
                         List<String> commonColumnNames = getColumns(db, VerseDAO.TABLE_NAME);
-                        Log.d(TAG, "Deprecated table columns: " + StringUtil.getCSV(commonColumnNames));
+                        Log.d(TAG, "VERSES rebuild for versions up to 4, columns before the rebuild: " + StringUtil.getCSV(commonColumnNames));
                         db.execSQL("ALTER TABLE VERSES RENAME TO temp_VERSES");
                         db.execSQL(VerseDAO.CREATE_TABLE_SQL);
                         commonColumnNames.retainAll(getColumns(db, VerseDAO.TABLE_NAME));
-                        Log.d(TAG, "Shared columns: " + StringUtil.getCSV(commonColumnNames));
+                        Log.d(TAG, "VERSES rebuild for versions up to 4, columns copied to the new table: " + StringUtil.getCSV(commonColumnNames));
                         String cols = TextUtils.join(",", commonColumnNames);
                         db.execSQL("INSERT INTO VERSES (" + cols + ") SELECT " + cols + " FROM temp_VERSES");
                         db.execSQL("DROP TABLE IF EXISTS temp_VERSES");
@@ -174,22 +172,18 @@
                     case 5:
                         break;
                     default:
-                        Log.d(TAG, "?????????????????????????????????");
-                        Log.w(TAG, "Unknown old version " + oldVersion);
-                        Log.d(TAG, "?????????????????????????????????");
+                        Log.w(TAG, "Unknown old version " + oldVersion + ", no upgrade steps applied; the schema is left as it is.");
                         break;
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, "Upgrade from version " + oldVersion + " to " + newVersion + " failed, every step of it was rolled back: " + e.getMessage());
                 e.printStackTrace();
             } finally {
                 db.endTransaction();
             }
         } else {
-            Log.d(TAG, "????????????????????????????????????????????????????????????????????????????");
-            Log.w(TAG, "Don't know what to do. Will not touch database and hope they are compatible.");
-            Log.d(TAG, "????????????????????????????????????????????????????????????????????????????");
+            Log.w(TAG, "onUpgrade called with oldVersion " + oldVersion + " not below newVersion " + newVersion + ", the database is left untouched.");
         }
     }
 
